Enrollment counts as done from the moment its block starts. `checkReady` can therefore answer true while that block is still running, and also after it has thrown. Other callers cannot see which case they are in, cannot wait for the result, and cannot have a failed enrollment run again unless they force it with `verbose`.

Let callers read how the latest enrollment run stands, including the cause of a failure, and wait for it to finish within a time limit. Let an action opt in to running again after a failure. Existing callers and `checkReady` must behave as they do today.

The root of the problem is the order of work inside `runWith`. Under the mutex it tests `verbose || !enrolled`, calls `instance.setEnrolled(true)`, and only then calls `block()`. The flag therefore records that an enrollment was started, while its name and its use in `checkReady` suggest that one was finished.

`checkReady` is just `enrolled && sdk != null`. While a slow block is suspended in the middle of its work, the flag is already true, so `checkReady` answers true as soon as the SDK lookup gives a non-null handle. If the block throws, the flag stays true, and `checkReady` keeps giving the same answer. The exception reaches only the coroutine that called `runWith`, so every other caller is left with a boolean that cannot express what happened.

Take a concrete sequence. Action A has `verbose` false and a block that throws `IllegalStateException("offline")`. At the start `enrolled` is false, so the condition is true, the flag becomes true and the exception propagates out of the lock. Action B then arrives with `verbose` false and a block that would succeed. The condition is `false || !true`, which is false, so B takes the else branch and its block never runs. The only way forward today is `verbose`, which also repeats an enrollment that succeeded.

The obvious repair is to move `setEnrolled(true)` below `block()`, or to reset the flag in a catch. I decide against both. Either one changes what `checkReady` returns after a failed run, and it makes later non-verbose actions run where they are skipped today. The existing comment describes the flag staying true after a throw, so some callers probably depend on it. I want the new information to sit beside the flag and leave the flag's meaning alone.

So I add a second piece of state, an `EnrollmentState` with four cases: `NotStarted`, `InProgress`, `Completed` and `Failed`. It is a sealed class and not an enum because `Failed` has to carry its cause. Without the cause, a screen that waits for somebody else's enrollment would learn that it failed but could not tell a network problem from a configuration problem.

The state lives in a `MutableStateFlow` in the companion, next to `enrolled`, because both describe the same process-wide fact. A `StateFlow` suits the need well: it always has a current value for callers that only want to look, and it lets a coroutine suspend until the value changes. A `CompletableDeferred` would be the other candidate, but it completes only once, whereas a block can run again here through `verbose` or through the new opt-in. The file already uses the coroutines library, so only imports are needed.

All writes to that flow go through `runTracked`. It publishes `InProgress`, runs the block, and then publishes `Completed`, or publishes `Failed` and rethrows the same throwable. The catch takes `Throwable` on purpose, because cancellation must be covered as well. If a cancelled block left the value at `InProgress`, every later waiter would sit out its full time limit for a run that no longer exists. Rethrowing means the caller of `runWith` sees exactly the exception it sees today, and cancellation still propagates as it should.

Waiting is `awaitEnrollment(timeoutMillis)`. It suspends until the state is settled, which means `Completed` or `Failed`, and otherwise returns the current state when the limit expires. I return the state and not a boolean, because a caller that gets `InProgress` back may want to wait longer, while one that gets `Failed` should stop. With a limit of zero or less, `withTimeoutOrNull` yields null at once, so the call becomes a plain read. The wait never takes `initMutex`, so it cannot hold up the action it is waiting for.

One trap remains: a block that calls `awaitEnrollment` is waiting for itself. The state is `InProgress` for as long as the block runs, so the call can only end by running out of time. It does end, because the limit is mandatory, but it is a waste, and the KDoc says so.

For the retry I add `retryFailed` to `MutexGuardedAction` and extend the condition to `verbose || !enrolled || retrying`, where `retrying` requires both the option and a latest state of `Failed`. The later action decides, not the one that failed. In the sequence above, B with `retryFailed` set evaluates `false || false || true` and runs, even though A knew nothing about the option. After B succeeds the state is `Completed`, so a third action with `retryFailed` set evaluates to false and is skipped. The check happens while the mutex is held, so two retrying actions that arrive together cannot both act on the same failure if the first one succeeds.

The constructor needs some care. `block` is the last parameter today, so a call may be written with a trailing lambda or with two positional arguments. Appending a defaulted boolean after `block` breaks the first form, and inserting a defaulted one before it breaks the second. I therefore put `retryFailed` before `block` in the primary constructor without a default, and keep the two-argument form as a secondary constructor that passes false. Both ways of calling keep compiling and keep their meaning.

A forced re-run deserves a thought too. If an enrollment has succeeded and a `verbose` action then fails, the state goes from `Completed` through `InProgress` to `Failed`, while `enrolled` stays true. That is consistent with the definition I give, since the state describes the latest run and not the best one so far. A following action with `retryFailed` will run its block, which is what I expect after the most recent attempt broke.

As for reach, I know that the SDK holder exposes `sdkInstance` typed as the interface it implements, so code going through the holder does not get the new members. Code that wants them goes through `sdkInstance` directly, whose declared type is the concrete manager. Adding them to the interface is a separate decision, because any other implementation would have to follow, and I leave that out. Nothing about `sdkInstance` or `logTag` needs to change for this.

Tests should pin down the old contract first: with the two-argument constructor, a throwing block followed by a second action leaves the second block unrun. Then a block held open on a `CompletableDeferred` should show `InProgress`, a short `awaitEnrollment` should return `InProgress`, and releasing the block should let a longer wait return `Completed`. A throwing block should give `Failed` with the same throwable as `cause`, a cancelled block should also end in `Failed`, and a `retryFailed` action should run after a failure but not after a success. The state is process-wide, so the order of these cases matters, and each one probably needs a `verbose` run to bring the state to a known point.

@@ -3,8 +3,9 @@
  * enrollment in a companion flag that all callers see. Readiness requires that flag and a non-null
  * SDK. MutexGuardedAction runs a suspend block under the manager's mutex, setting the flag before
  * the block runs, so concurrent callers are serialized and the block runs at most once unless
- * verbose is set. Log text comes from a character-by-character transform whose helpers are loaded
- * reflectively and cached.
+ * verbose is set, or retryFailed is set and the latest run failed. The progress of the latest run
+ * is published as an EnrollmentState that callers can read or wait for. Log text comes from a
+ * character-by-character transform whose helpers are loaded reflectively and cached.
  */
 package com.pelvinex.mobileEnablement.payinstorerepo.sdk
 
@@ -23,10 +24,46 @@
 import com.pelvinex.cbp.sdk.facade.VisaPaymentSDKImpl
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VisaSdkManager : VtsSdkManager {
+    /**
+     * Progress of the latest block run by a MutexGuardedAction. A skipped action leaves it
+     * unchanged, and a block that runs again starts over at InProgress.
+     */
+    sealed class EnrollmentState {
+        /**
+         * No block has been started in this process.
+         */
+        object NotStarted : EnrollmentState()
+
+        /**
+         * A block is running right now.
+         */
+        object InProgress : EnrollmentState()
+
+        /**
+         * The latest block returned normally.
+         */
+        object Completed : EnrollmentState()
+
+        /**
+         * The latest block threw cause, which is a CancellationException if it was cancelled.
+         */
+        class Failed(val cause: Throwable) : EnrollmentState()
+
+        /**
+         * True once the latest block has ended, whether it succeeded or not.
+         */
+        val isSettled: Boolean
+            get() = this is Completed || this is Failed
+    }
+
     companion object {
         /**
          * Eager single instance; sdkInstance always returns this same object, so initMutex is one
@@ -43,6 +80,11 @@
          * through setEnrolled.
          */
         private var enrolled: Boolean = false
+
+        /**
+         * Kept beside enrolled because it is just as process-wide; only written by runTracked.
+         */
+        private val enrollment = MutableStateFlow<EnrollmentState>(EnrollmentState.NotStarted)
     }
 
     private val initMutex = Mutex()
@@ -57,32 +99,88 @@
         }
 
     /**
-     * Short-circuits, so sdk is only looked up once enrolled is true.
+     * Short-circuits, so sdk is only looked up once enrolled is true. That flag is set when an
+     * enrollment starts, so this can be true before it has finished and after it has failed; use
+     * enrollmentState or awaitEnrollment to tell these cases apart.
      */
     override suspend fun checkReady(): Boolean = enrolled && sdk != null
+
+    /**
+     * Progress of the latest enrollment run, shared by the whole process. Collect it to follow
+     * the changes, or read its value for the current state.
+     */
+    val enrollmentState: StateFlow<EnrollmentState>
+        get() = enrollment
+
+    /**
+     * Suspends until the latest enrollment run has completed or failed, and returns that state.
+     * If this takes longer than timeoutMillis, the state at that moment is returned instead, which
+     * is then usually NotStarted or InProgress. A limit of zero or less does not wait at all.
+     *
+     * Do not call this from inside an enrollment block: the block would wait for its own end and
+     * use up the whole limit.
+     */
+    suspend fun awaitEnrollment(timeoutMillis: Long): EnrollmentState {
+        // Does not take initMutex, so waiting never delays the action being waited for.
+        val settled = withTimeoutOrNull(timeoutMillis) {
+            enrollment.first { it.isSettled }
+        }
+        return settled ?: enrollment.value
+    }
+
+    /**
+     * Runs block and publishes its progress. Must be called with initMutex held, so that the
+     * states of two runs never mix.
+     */
+    private suspend fun runTracked(block: suspend () -> Unit) {
+        enrollment.value = EnrollmentState.InProgress
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation is recorded too; otherwise the state would stay at InProgress with
+            // nothing running.
+            enrollment.value = EnrollmentState.Failed(e)
+            throw e
+        }
+        enrollment.value = EnrollmentState.Completed
+    }
 
     private fun setEnrolled(enrolled: Boolean) {
         VisaSdkManager.enrolled = enrolled
     }
 
+    /**
+     * verbose runs the block in every case. retryFailed runs it again only if the latest run
+     * failed, no matter which action that run belonged to.
+     */
     internal class MutexGuardedAction(
         private val verbose: Boolean,
+        private val retryFailed: Boolean,
         private val block: suspend () -> Unit
     ) {
+        /**
+         * Creates an action that does not retry. A separate constructor rather than a default
+         * value, so that both a positional block and a trailing lambda are accepted.
+         */
+        constructor(verbose: Boolean, block: suspend () -> Unit) : this(verbose, false, block)
+
         suspend fun runWith(scope: CoroutineScope) {
 
             // The lock belongs to the shared instance, so concurrent runWith calls on different
             // actions still run one at a time.
             instance.initMutex.withLock {
                 DebugLog.printWarning(logTag, enrolled.toString())
-                // verbose forces the block to run even after enrollment; otherwise only the first
-                // caller runs it.
-                if (verbose || !enrolled) {
-                    // Set before block() runs, so if block throws the flag stays true and later
-                    // non-verbose calls skip the block; withLock still releases the mutex.
+                // Read under the lock, so a retry that succeeds is seen by the next action.
+                val retrying = retryFailed && enrollment.value is EnrollmentState.Failed
+                // verbose forces the block to run even after enrollment, and retrying runs it after
+                // a failed one; otherwise only the first caller runs it.
+                if (verbose || !enrolled || retrying) {
+                    // Set before the block runs, so if it throws the flag stays true and later
+                    // calls skip the block unless they are verbose or retry failures; withLock
+                    // still releases the mutex.
                     instance.setEnrolled(true)
                     DebugLog.printWarning(logTag, decryptedText("", 13451 - Drawable.resolveOpacity(0, 0)))
-                    block()
+                    instance.runTracked(block)
                 } else {
                     DebugLog.printWarning(logTag, decryptedText("", ExpandableListView.getPackedPositionType(0L) + 22129))
                 }
